Tapping the favourite star twice on the same word stores it twice. The favourites list then shows that word more than once, and the favourites count is too high. Adding a word that is already a favourite should do nothing. Rows that were already stored twice should appear once in the list and be counted once, with the list still ordered by the most recent add.

Today `addFavoriteWord` inserts a new row into `STAR_TABLE` every time it is called. The schema has no unique constraint on `word_id`, so a second call for the same id stores a second row. Both readers then pass the duplicates straight through. `getFavoriteWord` selects every row ordered by `_id DESC` and adds column 1 for each one. `getNumberFavorite` returns `COUNT(*)`, which is the number of rows, not the number of distinct words. `getCheckFavoriteWord` and `removeFavoriteWord` already treat a word as present if any row matches, and remove every matching row. So the rest of the class already thinks of a favourite as a set of ids. Apart from `getRandomFavoriteWord`, which samples rows, only the insert and these two readers disagree.

One fix would be a unique index on `word_id` through a version bump in `onUpgrade`. That changes the stored schema, and it would have to clean up existing duplicates before the index could be created. I prefer to keep the database format as it is. `addFavoriteWord` should first ask `getCheckFavoriteWord(id)` and return early when the word is already stored. Because installs may already hold duplicate rows, the readers also have to collapse them. `getFavoriteWord` will select `word_id` grouped by `word_id` and order by `max(_id)` descending. That keeps "newest first" meaning the most recent add of each word. Since the query now selects `word_id` first, the value is read from column 0, and the comment about column 1 has to change with it. `getNumberFavorite` will count `DISTINCT word_id`.

Here is an example. The table holds rows (_id 1, word 7), (_id 2, word 9) and (_id 3, word 7). Today `getFavoriteWord` returns [7, 9, 7] and `getNumberFavorite` returns 3. With the change, the grouping gives word 7 a last id of 3 and word 9 a last id of 2. So the list is [7, 9] and the count is 2. Calling `addFavoriteWord(9)` on that table now inserts nothing, where today it would add a fourth row. Adding a new id, such as 12, still inserts one row, and that word then comes first in the list.

Callers will notice only in the duplicate case. A repeated add is now a no-op, and the list and count no longer repeat words. `removeFavoriteWord` still deletes all rows for an id, so any old duplicate rows go away together. `getRandomFavoriteWord` still samples rows. Old duplicates make a word slightly more likely to be picked, but it returns a real favourite whenever one is stored, so I leave it alone. The class comment talks about what the schema permits, and that stays true.

A test should add the same id twice and check that `getNumberFavorite` is 1 and `getFavoriteWord` has a single entry. It should also insert rows with duplicate ids directly and check that the list is collapsed and ordered by each word's latest add. Finally, it should check that removing the id leaves the count at 0.

@@ -59,6 +59,10 @@
 
 	// add favorite word id nay vao favorite table
 	public void addFavoriteWord(int id ) {
+		// A word that is already a favourite is not stored a second time.
+		if( getCheckFavoriteWord(id) ){
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("word_id", id);
 		getDatabase().insert(STAR_TABLE,  null, values );
@@ -68,12 +72,14 @@
 	public ArrayList<Integer> getFavoriteWord(){
 		ArrayList<Integer> items = new ArrayList<Integer>();
 
-		// Newest favourites come first. Column 1 is word_id, following the CREATE statement.
-		Cursor cursor = getDatabase().rawQuery("select * from " + STAR_TABLE + " order by _id DESC", null);
+		// Each word appears once, even if older data stored it twice. Newest favourites come first,
+		// ordered by the latest row of each word. Column 0 is word_id.
+		Cursor cursor = getDatabase().rawQuery("select word_id, max(_id) as last_id from " + STAR_TABLE
+				+ " group by word_id order by last_id DESC", null);
 		if( cursor != null ){
 			if( cursor.getCount() > 0 ){
 				while (cursor.moveToNext()) {
-					items.add(cursor.getInt(1));
+					items.add(cursor.getInt(0));
 				}
 			}
 			cursor.close();
@@ -123,7 +129,8 @@
 	
 	// lay so luong yeu thich kha dung
 	public int getNumberFavorite (){
-		Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM "+STAR_TABLE,null);
+		// Count words, not rows, so duplicates stored by older data are counted once.
+		Cursor cursor = getDatabase().rawQuery("SELECT COUNT(DISTINCT word_id) FROM "+STAR_TABLE,null);
 	      cursor.moveToFirst();
 	     final int  result = cursor.getInt(0);
 	      cursor.close();
